The group picker can return a group the user never picked, or lose a pick the user made. Which row counts as chosen is read from the selected flag on whatever beans the loader handed over. If the list is delivered again, a check the user already set disappears and confirming says no group was chosen. A bean that arrives already flagged is shown checked and returned on confirm without a tap. The tap handler also walks the adapter's item count rather than its data rows. The user's single choice should survive a reload and be the only thing ever returned.

The screen keeps its selection in one place only: the selected flag on each ContactItemBean row. A tap sets that flag on the tapped position and clears it everywhere else. The confirm button then scans getData() for any flagged bean, and the last flagged one wins. Nothing in the activity remembers what the user actually chose. Whatever flag a bean carries is taken as the user's decision.

That is fragile in two directions. The load callback starts with clearData() and then adds the provider's beans, and the comment there states that a repeated callback replaces the rows. If the provider calls onSuccess a second time, for example a quick delivery followed by a fresh one, it probably delivers new bean objects. Their flags know nothing of the tap that happened in between. The check icon vanishes, and confirming falls into the "请选择群" branch even though the user did choose.

The other direction is a bean that arrives with its flag already set. ContactItemBean has a generic selected flag, and other contact screens probably use it for their own picking. A bean carrying a leftover true would be drawn checked on first display. If the user confirms without tapping, it is returned as the chosen group. A tap does clear it, because the click loop resets every row, so the harm is limited to the untapped path and the reload path. Both are still real.

A third, smaller weakness sits in the click handler. Its loop runs from 0 to groupAdapter.getItemCount() and calls getItem(i). The position handed to the listener is a data index. getItemCount() is the RecyclerView count, and with the quick adapter library it includes any header, footer or empty-view rows. Today that probably equals the data size, since nothing here adds such rows. But the moment one is added, getItem(i) would be asked for an index past the data and fail. The loop should run over the data rows, and the tapped position should be checked against that list before it is used.

My fix is to give the activity its own record of the choice: a selectedGroupId field holding the ID of the group last tapped. The ID is the natural key. It is what the result already sends back as "groupId", and it stays the same when the same group arrives as a new object on a later callback. The row flags remain, because SelectGroupAdapter almost certainly draws the check icon from isSelected(). But they become a projection of selectedGroupId rather than the source of truth.

One small private helper, applySelection, does the projection. It walks a list of rows and sets each bean's flag to true only when its ID equals selectedGroupId, clearing the flag on every other row. It returns whether the remembered group was found. It treats a null selectedGroupId as "nothing chosen", so before any tap every row is cleared. A bean whose ID were null could never match by accident.

The tap handler becomes short. It takes getData() and returns early if the position is outside that list. Otherwise it stores the tapped bean's getId() in selectedGroupId, calls applySelection on the data and keeps the existing notifyDataSetChanged(). Tapping an already-selected row still leaves it selected, as it does now. I am not turning taps into toggles, because that would change behaviour nobody asked to change.

The load callback keeps its clearData() and its isOwner filter exactly as they are. After the rows are added, it calls applySelection on the adapter's data. If the remembered group is no longer among the rows, selectedGroupId is reset to null. That can happen if it left the list, or if it failed the owner filter on the new data. A stale ID then cannot quietly come back on a later reload. Because flags change after the rows were inserted, a notifyDataSetChanged() follows before showContentView(), so every check icon is redrawn from the corrected flags. The error callback stays as it is. It does not touch the rows, so the current selection and flags remain valid there.

Confirm now looks the bean up by selectedGroupId in getData() and stops at the first match, instead of trusting row flags. If selectedGroupId is null or no row has that ID, sel stays null. The same "请选择群" toast appears and the screen stays open, as today. Once a bean is found, everything after it is untouched: the "group" serializable, the remark, nickname and ID fallback for "groupName", "groupNumberMembers" and "groupId", RESULT_OK and finish(). A caller receives exactly the extras it receives now. The old comment about the last selected entry winning becomes false and has to be replaced.

I considered a smaller alternative: clear every incoming flag inside the load loop and keep scanning flags on confirm. That fixes the pre-flagged bean but not the lost pick after a reload, since the new beans would simply all be false. Carrying the choice on the beans across reloads would mean matching old objects to new ones anyway, which is what an ID field does more simply. Tracking the position instead of the ID would be wrong, because a reload can reorder or filter the rows.

Take rows A, B and C, with the user tapping B at position 1. Today B's flag is set. A second onSuccess then brings fresh beans A', B' and C' with flags false, B's check disappears, and confirm toasts "请选择群". With the change, the tap stores B's ID, applySelection on the new rows flags B', and confirm returns B' with its name, member count and ID. If the provider instead returns the same objects, both versions keep B selected, so nothing regresses.

Second example: isOwner is true, and an owned group D arrives with its flag already true while A is unflagged. Today D is drawn checked and an untouched confirm returns D. With the change, selectedGroupId is null when the load finishes, so applySelection clears D. Confirm toasts until the user taps a row, and whatever they tap is what comes back.

Edge cases I want covered: a tap whose position is negative or beyond getData().size() does nothing rather than throwing, and an empty list after filtering leaves selectedGroupId null. Duplicate IDs within one group list should not occur, but if they did, the helper would flag both and confirm would return the first. That is still a group the user tapped.

A test should pin down four things. A pick survives a second onSuccess that delivers new bean objects with the same IDs. A pre-flagged bean is cleared on load and is not returned without a tap. A selected group dropped by a reload clears the choice, so confirm toasts. The result extras for a normal pick are identical to today's.

@@ -31,6 +31,9 @@
     private SelectGroupAdapter groupAdapter;
     private ContactProvider provider;
     private boolean isOwner;
+    // ID of the group the user last tapped. It is kept apart from the row beans so that the
+    // choice survives the list being rebuilt by a later load callback.
+    private String selectedGroupId;
 
     @Override
     protected void getBundleData(Bundle bundle) {
@@ -60,12 +63,17 @@
         groupAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Single selection: the tapped position becomes selected and every other entry is
-                // cleared, so tapping row 2 of 4 leaves only row 2 checked. The full refresh then
-                // redraws each check icon.
-                for (int i = 0; i < groupAdapter.getItemCount(); i++) {
-                    groupAdapter.getItem(i).setSelected(position == i);
+                // Single selection: the tapped group becomes the remembered choice and every other
+                // entry is cleared, so tapping row 2 of 4 leaves only row 2 checked. Only the data
+                // rows are walked, since the adapter's item count may also include non-data rows
+                // such as a header, footer or empty view. The full refresh then redraws each check
+                // icon.
+                List<ContactItemBean> rows = groupAdapter.getData();
+                if (position < 0 || position >= rows.size()) {
+                    return;
                 }
+                selectedGroupId = rows.get(position).getId();
+                applySelection(rows);
 
                 groupAdapter.notifyDataSetChanged();
             }
@@ -91,6 +99,13 @@
                         groupAdapter.addData(bean);
                     }
                 }
+                // The incoming beans carry no reliable selection state of their own, so the
+                // remembered group is re-applied to the new rows and every other flag is cleared.
+                // If that group is no longer listed, the choice is dropped.
+                if (!applySelection(groupAdapter.getData())) {
+                    selectedGroupId = null;
+                }
+                groupAdapter.notifyDataSetChanged();
                 // The progress view shown earlier is replaced once the load finishes.
                 showContentView();
             }
@@ -109,10 +124,14 @@
     protected void onClickEvent(View v) {
         if(v.getId() == inflate.icCommonTitleBar.rightTitle.getId()){
             ContactItemBean sel = null;
-            // The last selected entry wins, although the click handler keeps at most one selected.
-            for (ContactItemBean bean : groupAdapter.getData()) {
-                if(bean.isSelected()){
-                    sel = bean;
+            // The result is looked up by the remembered group ID rather than by scanning row
+            // flags, so a bean that arrived already flagged is never returned without a tap.
+            if (selectedGroupId != null) {
+                for (ContactItemBean bean : groupAdapter.getData()) {
+                    if (selectedGroupId.equals(bean.getId())) {
+                        sel = bean;
+                        break;
+                    }
                 }
             }
 
@@ -146,4 +165,23 @@
             finish();
         }
     }
+
+    /**
+     * Marks the row whose ID matches the remembered group as selected and clears the flag on every
+     * other row, so no row is checked unless the user tapped it.
+     *
+     * @param rows the data rows of the adapter
+     * @return whether the remembered group is among the given rows
+     */
+    private boolean applySelection(List<ContactItemBean> rows) {
+        boolean found = false;
+        for (ContactItemBean bean : rows) {
+            boolean selected = selectedGroupId != null && selectedGroupId.equals(bean.getId());
+            bean.setSelected(selected);
+            if (selected) {
+                found = true;
+            }
+        }
+        return found;
+    }
 }
